The output conversion test for `GetEnabledBaselineResult` only looks at `enabledBaselineIdentifier` and `parameters` when they are absent from the state. A conversion that always loses these two fields would therefore pass. We want the tests to fail when a value that is present does not reach the Kotlin result, including the individual entries of the list, so that absent and dropped fields can be told apart.

The assertions on `GetEnabledBaselineResult` check that `baselineVersion` is "4.0", that `enabledBaselineIdentifier` is null and that `parameters` is an empty list. The first is a real value check. The other two only say what happens when nothing was supplied, and null and an empty list are also what a broken conversion would produce. The test therefore cannot separate "the field was absent" from "the field was forgotten", although the file comment says that this direction of conversion is checked.

Suppose `toKotlin` copied `baselineVersion`, set `enabledBaselineIdentifier` to null and returned an empty `parameters` every time. With only `baselineVersion` in the state, all three present assertions hold. If the state also carries the identifier "enabled-baseline-1" and two parameters, the same faulty conversion returns null and an empty list where the new test expects "enabled-baseline-1" and two `EnabledBaselineParameter` values, so it fails on the identifier first. A correct conversion passes both tests.

I keep the absent-field assertions exactly as they are, because the defaults are worth pinning down too. Adding the identifier and parameters to the existing state map would make the test stronger for present values, but it would lose the absent case. A separate test with all three fields filled in keeps the two questions apart, and a failure then says which of them went wrong. The file comment describes the tests one by one, so it has to mention the third one as well.

For the list I use two parameters with different keys, "IdentityCenterEnabledBaselineArn" and "SecondParameter". With a single element, or two equal ones, a conversion that repeated the first element or reversed the order could go unnoticed. Comparing the whole list with the expected Kotlin objects covers the count, the order and the content in one assertion, and relies on the equality of `EnabledBaselineParameter`. It also shows that the elements are Kotlin outputs, since a list still holding Java objects would not be equal. The expected list is built from the same `keys` as the state, so the two cannot drift apart.

The one assumption is how `State.of` treats a nested value. I pass the parameters as Java outputs that are themselves built with `State.of`, because that is probably the element type the Java result class holds. If `State.of` wanted plain nested maps instead, the test would fail while preparing its data or converting it, not pass silently, so this still has to be confirmed by running it. The values are plain strings with no meaning of their own, because the conversion should carry them over without interpreting them.

@@ -2,7 +2,8 @@
  * Checks both directions of conversion: Kotlin args turned into Java values maps, and Java output
  * states turned into Kotlin output classes. The first test resolves each Output in the values map
  * and inspects the converted Java objects. The second builds Java outputs from partial state maps
- * and checks how the missing fields come out.
+ * and checks how the missing fields come out. The third fills those fields in and checks that their
+ * values, including each list element, reach the Kotlin class.
  */
 package com.belbetix.awsnative
 
@@ -70,4 +71,27 @@
         // An absent list becomes an empty list, while the absent identifier above became null.
         assertEquals(emptyList<EnabledBaselineParameter>(), result.parameters)
     }
+
+    @Test
+    fun `outputs convert to Kotlin - present optionals and list elements keep their values`() {
+        val keys = listOf("IdentityCenterEnabledBaselineArn", "SecondParameter")
+        // The state holds the list elements as Java outputs, so each one needs its own conversion.
+        val javaParameters = keys.map {
+            State.of(com.belbetix.awsnative.controltower.outputs.EnabledBaselineParameter::class.java, mapOf("key" to it))
+        }
+        val result = GetEnabledBaselineResult.toKotlin(
+            State.of(
+                com.belbetix.awsnative.controltower.outputs.GetEnabledBaselineResult::class.java,
+                mapOf(
+                    "baselineVersion" to "4.0",
+                    "enabledBaselineIdentifier" to "enabled-baseline-1",
+                    "parameters" to javaParameters,
+                ),
+            ),
+        )
+        assertEquals("4.0", result.baselineVersion)
+        assertEquals("enabled-baseline-1", result.enabledBaselineIdentifier)
+        // The keys differ, so a dropped, repeated or reordered element breaks the equality.
+        assertEquals(keys.map { EnabledBaselineParameter(key = it) }, result.parameters)
+    }
 }
